On the attendance list settings screen, ticking minimalistic view also ticks the hide-late checkbox, but unticking minimalistic view leaves hide-late ticked. Someone who tries minimalistic view and then turns it off ends up with the late checkbox hidden even if it was showing before, and has to find and untick it by hand. Turning minimalistic view off should give back the hide-late setting the user had before they turned it on. The remembered choice should survive leaving the screen, and should be dropped once the user changes the linked settings themselves.

Today `onPreferenceChange` keeps three checkboxes in step. When `minimalisticView` is about to become true it calls `hideLateCheckbox.setChecked(true)`. When it is about to become false it does nothing, so the branch returns true and hide-late keeps whatever value minimalistic view forced on it. The other two branches only ever clear `minimalisticView` with `setChecked(false)`. Nothing records what hide-late was before minimalistic view took it over, so the loss is one-way.

For example, start with hide-late off and minimalistic view off. Ticking minimalistic view sets hide-late to true. Unticking minimalistic view now leaves hide-late true, so the register screen keeps hiding the late checkbox. With the new behaviour, unticking minimalistic view sets hide-late back to false. If hide-late was already on before minimalistic view was ticked, the saved value is true and it stays on, the same as today.

The previous value has to be stored somewhere. A field in the activity would be the obvious choice, but the user can tick minimalistic view, leave the screen, and come back later to untick it. A field would be gone by then. So I keep it in the same shared preferences the preference screen already writes to, which I get from `getPreferenceManager().getSharedPreferences()`. I use a new key, "hide_is_late_checkbox_before_minimalistic_view", which no existing setting uses. Existing keys and their meanings stay untouched, and nothing else in the app needs to read the new key. The only new import is `android.content.SharedPreferences`.

The remembered value is only valid while minimalistic view is on because the user turned it on. Any time minimalistic view is switched off for another reason, the memory has to go. Otherwise an old value could be restored much later and overwrite a choice the user made by hand. Those other reasons are the hide-late branch (both the true and the false path clear minimalistic view) and the hide-contact-pic branch when it is unticked. I put "clear minimalistic view and forget the saved value" in one helper, `clearMinimalisticView`, and call it in all three spots where `minimalisticView.setChecked(false)` is now written inline. That way none of them can miss the forgetting step. In the hide-late true path I keep the `isChecked()` test around the call so the control flow stays the same.

Restoring uses `contains` on the key instead of relying on a default value. If minimalistic view was already ticked before this behaviour existed, no value is stored, and unticking it should keep today's behaviour: hide-late is left as it is. After restoring, the key is removed so the next round starts clean. `setChecked` called from inside the listener does not fire `onPreferenceChange` again, because only user clicks go through `callChangeListener`. So restoring hide-late does not trigger the hide-late branch, which would otherwise wipe the value being restored.

When minimalistic view turns on, I save hide-late's current `isChecked()` before forcing it to true. I do not add a guard for minimalistic view already being checked. A click only offers true when the box is currently unchecked, so at that point hide-late still holds the user's own choice. The final `return false` for unknown preferences and the `return true` values of the three branches stay exactly as they are.

Writes use `apply()`, which is enough here. The value is read back later from the same in-memory `SharedPreferences` instance, and `apply()` updates memory immediately. The class header comment describes the linkage rules and would become incomplete, so I add a sentence saying that turning minimalistic view off restores hide-late as it was before.

Edge cases. With minimalistic view on, unticking hide-contact-pic clears minimalistic view and forgets the value, so hide-late stays true. That is correct, because the user did not ask for minimalistic view to be turned off. With minimalistic view on, unticking hide-late clears minimalistic view, forgets the value, and hide-late becomes false as the user asked. If the user ticks and unticks minimalistic view twice in a row, each tick saves a fresh value, so the second round reflects whatever hide-late was after the first round was undone.

A Robolectric test, like the existing settings test that builds this activity, should check several things. First, that clicking minimalistic view on and then off with hide-late initially false leaves hide-late false. Second, that with hide-late initially true it stays true. Third, that unticking hide-contact-pic between the two clicks leaves hide-late true and removes the saved key. Fourth, that with no saved key, unticking minimalistic view leaves hide-late unchanged. The test activity still builds as a plain `PreferenceActivity`, and the class name and its launch by `startActivity` are unchanged.

@@ -2,10 +2,13 @@
  * Settings screen for the attendance list, loaded from an XML preference resource, that keeps
  * three checkbox settings consistent with each other. Turning minimalistic view on also hides the
  * late checkbox. Any change to hide-late clears minimalistic view. Unticking hide-contact-pic
- * clears minimalistic view as well.
+ * clears minimalistic view as well. Turning minimalistic view off again restores the hide-late
+ * checkbox to what it was before minimalistic view was turned on, unless the user has since changed
+ * one of the linked settings by hand.
  */
 package lorriza.apps.attendance;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,6 +22,9 @@
 	private CheckBoxPreference minimalisticView;
 	private CheckBoxPreference hideLateCheckbox;
 	private CheckBoxPreference hideContactPic;
+
+	// Hide-late value as it was before minimalistic view forced it on.
+	private static final String KEY_HIDE_LATE_BEFORE_MINIMALISTIC = "hide_is_late_checkbox_before_minimalistic_view";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,21 +60,24 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == minimalisticView) {
 			if ((boolean) newValue == true) {
+				rememberHideLateBeforeMinimalistic();
 				hideLateCheckbox.setChecked(true);
+			} else {
+				restoreHideLateBeforeMinimalistic();
 			}
 			return true;
 		} else if (preference == hideLateCheckbox) {
 			if ((boolean) newValue == true) {
 				if (minimalisticView.isChecked()) {
-					minimalisticView.setChecked(false);
+					clearMinimalisticView();
 				}
 			} else {
-				minimalisticView.setChecked(false);
+				clearMinimalisticView();
 			}
 			return true;
 		} else if (preference == hideContactPic) {
 			if ((boolean) newValue == false) {
-				minimalisticView.setChecked(false);
+				clearMinimalisticView();
 			}
 			return true;
 		}
@@ -76,4 +85,31 @@
 		return false;
 	}
 
+	private SharedPreferences getSettings() {
+		return getPreferenceManager().getSharedPreferences();
+	}
+
+	private void rememberHideLateBeforeMinimalistic() {
+		getSettings().edit().putBoolean(KEY_HIDE_LATE_BEFORE_MINIMALISTIC, hideLateCheckbox.isChecked()).apply();
+	}
+
+	// Without a remembered value hide-late is left as it is.
+	private void restoreHideLateBeforeMinimalistic() {
+		SharedPreferences settings = getSettings();
+		if (settings.contains(KEY_HIDE_LATE_BEFORE_MINIMALISTIC)) {
+			hideLateCheckbox.setChecked(settings.getBoolean(KEY_HIDE_LATE_BEFORE_MINIMALISTIC, true));
+			forgetHideLateBeforeMinimalistic();
+		}
+	}
+
+	private void forgetHideLateBeforeMinimalistic() {
+		getSettings().edit().remove(KEY_HIDE_LATE_BEFORE_MINIMALISTIC).apply();
+	}
+
+	// Minimalistic view switched off by another setting, so the remembered value no longer applies.
+	private void clearMinimalisticView() {
+		minimalisticView.setChecked(false);
+		forgetHideLateBeforeMinimalistic();
+	}
+
 }
